The reset-label and data-size helpers repeat themselves. The "remaining" and "used" labels each carry their own copy of the same six-case mapping from a validity unit to today, this week or this month. The string and numeric versions of the data-size conversion each carry their own copy of the 1024-step scaling. Any fix to a unit name or to the size formatting has to be made twice, and the copies can drift apart without anyone noticing. Each mapping and the scaling should live in one place. Every label and size string must stay exactly as it is today.

There are two clusters of copied logic. convertRemainReset and convertUsedReset differ only in their prefix resource, R.string.remaining or R.string.used. After that, both do the same things. They return prefix plus today for a null unit. They lower-case the unit. They switch over "day", "days", "week", "weeks", "month" and "months". They default to today. The String overload of convertToHighestVolume returns "-" for empty text and calls Long.parseLong. It then repeats the numeric overload step for step: the "0 MB" shortcut, the units array, the digitGroups computation from log10 and the "#,##0.#" DecimalFormat. The duplication is probably an accident of copy-paste. It is a liability: a new unit or a change to rounding would have to be made in two places.

For the reset labels, I want one private helper that takes the context, an already-resolved prefix and the unit, and returns the prefix, a space and the period resource. A null unit becomes "" before the switch, so it falls into the default branch and yields today, the same as the explicit null return did. Within the switch, singular and plural share a case label. "day" and "days" share the default branch, the way convertToShortNameVolumeUnit already writes `case "bytes": default:`. That gives one statement per period instead of two.

I considered passing the prefix resource id instead of the resolved string. But both public methods currently call context.getString for the prefix before anything else. Resolving it at the call site keeps that order and keeps the helper free of resource ids. I also considered reusing getResetString, which strips "s" after lower-casing. But that method returns the plain day, week and month resources, not today, this week and this month. Its "s" stripping would also accept spellings like "dayss" that the label methods send to the default branch. Those happen to give the same answer, but I would rather not couple the two.

For the volume conversion, the String overload should parse and delegate. It still checks TextUtils.isEmpty first and returns "-". It still lets Long.parseLong throw on non-numeric text, so its javadoc stays true. The explanatory comment about 1536 and 1048576 sits in the String overload today. It moves to the numeric overload, where the computation now lives. The numeric overload's javadoc describes it as the same scaling as the String overload. That description becomes backwards, so I rewrite it to say the numeric version does the scaling and the String version parses and delegates.

Worked examples. convertToHighestVolume("1536") today parses to 1536 and computes digitGroups as (int) of about 1.05, so 1. It formats 1536/1024 = 1.5 and returns "1.5 KB". Afterwards it parses to 1536 and calls convertToHighestVolume(1536L), which runs the same arithmetic and also returns "1.5 KB". For "0", both paths still hit the bytes == 0 check and give "0 MB". convertUsedReset(context, "Weeks") today lower-cases to "weeks", matches the weeks case and returns the used string, a space and the this-week string. Afterwards the helper lower-cases to "weeks", matches the shared week/weeks label and builds the same text. A null unit passed to convertRemainReset gives remaining plus today in both versions.

Edge cases to watch. Lower-casing still uses toLowerCase() with no locale argument, exactly as before, so locale-sensitive behaviour does not change. The switch evaluates the null-safe key once, and the string switch never sees null, so there is no new NullPointerException path. The negative-number behaviour of the numeric overload is untouched. It was always shared logic, and the String path now reaches it through delegation instead of a copy.

Nothing outside this class needs to change. The public signatures of convertRemainReset, convertUsedReset and both convertToHighestVolume overloads stay as they are. The helper is private, so no caller can come to depend on it. The adapters and activities that use the other helpers here call neither group, and they are not affected.

A test should pin down each unit spelling in mixed case, plus null and an unknown word, for both reset-label methods against a mocked context. It should assert the exact prefix, space and period text. For volumes, it should compare the String and long overloads on 0, 1, 1023, 1536, 1048576 and a terabyte-sized value. It should also assert "-" for null and "", and a NumberFormatException for "abc".

@@ -120,11 +120,18 @@
 
         if (TextUtils.isEmpty(volumeStr)) return "-";
 
-        long bytes = Long.parseLong(volumeStr);
+        return convertToHighestVolume(Long.parseLong(volumeStr));
+    }
+
+    /**
+     * Scales a byte count to its largest unit. The String overload parses its text and delegates
+     * here.
+     */
+    public static String convertToHighestVolume(long bytes) {
 
         if (bytes == 0) return "0 MB";
 
-        String[] units = new String[] { "B", "KB", "MB", "GB", "TB" };
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
 
         // number of 1024 steps, used as index into units
         int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
@@ -133,23 +140,6 @@
 
         // 1536 gives a log ratio of about 1.05, so index 1, and 1536/1024 = 1.5 formats as "1.5
         // KB". 1048576 gives "1 MB". The format keeps at most one decimal.
-        return decimalFormat.format(bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
-    }
-
-    /**
-     * Same scaling as the String overload, for a byte count that is already numeric.
-     */
-    public static String convertToHighestVolume(long bytes) {
-
-        if (bytes == 0) return "0 MB";
-
-        String[] units = {"B", "KB", "MB", "GB", "TB"};
-
-        // number of 1024 steps, used as index into units
-        int digitGroups = (int) (Math.log10(bytes) / Math.log10(1024));
-
-        DecimalFormat decimalFormat = new DecimalFormat("#,##0.#");
-
         return decimalFormat.format(bytes / Math.pow(1024, digitGroups)) + " " + units[digitGroups];
     }
 
@@ -203,37 +193,28 @@
      * alike, and null or unknown units fall back to today.
      */
     public static String convertRemainReset(Context context, String unit) {
-        String remain = context.getString(R.string.remaining);
-        String result;
-        if (unit == null) return remain + " " + context.getString(R.string.today);
-        switch (unit.toLowerCase()) {
-            case "day": result = remain + " " + context.getString(R.string.today); break;
-            case "days": result = remain + " " + context.getString(R.string.today); break;
-            case "week": result = remain + " " + context.getString(R.string.this_week); break;
-            case "weeks": result = remain + " " + context.getString(R.string.this_week); break;
-            case "month": result = remain + " " + context.getString(R.string.this_month); break;
-            case "months": result = remain + " " + context.getString(R.string.this_month); break;
-            default: result = remain + " " + context.getString(R.string.today);
-        }
-        return result;
+        return appendResetPeriod(context, context.getString(R.string.remaining), unit);
     }
 
     /**
      * Same mapping as convertRemainReset, but with the "used" resource as the prefix.
      */
     public static String convertUsedReset(Context context, String unit) {
-        String used = context.getString(R.string.used);
-        String result;
-        if (unit == null) return used + " " + context.getString(R.string.today);
-        switch (unit.toLowerCase()) {
-            case "day": result = used + " " + context.getString(R.string.today); break;
-            case "days": result = used + " " + context.getString(R.string.today); break;
-            case "week": result = used + " " + context.getString(R.string.this_week); break;
-            case "weeks": result = used + " " + context.getString(R.string.this_week); break;
-            case "month": result = used + " " + context.getString(R.string.this_month); break;
-            case "months": result = used + " " + context.getString(R.string.this_month); break;
-            default: result = used + " " + context.getString(R.string.today);
-        }
-        return result;
+        return appendResetPeriod(context, context.getString(R.string.used), unit);
+    }
+
+    /**
+     * Appends a space and the period resource for unit to prefix. Singular and plural units are
+     * treated alike, and null or unknown units fall back to today.
+     */
+    private static String appendResetPeriod(Context context, String prefix, String unit) {
+        String period;
+        String key = unit == null ? "" : unit.toLowerCase();
+        switch (key) {
+            case "week": case "weeks": period = context.getString(R.string.this_week); break;
+            case "month": case "months": period = context.getString(R.string.this_month); break;
+            case "day": case "days": default: period = context.getString(R.string.today);
+        }
+        return prefix + " " + period;
     }
 }
